Contact links in the privacy policy do not work. Web links open in another app, but tapping an email or phone link leaves the WebView to load an address it cannot display, so the reader gets an error page instead of the policy. Someone who wants to ask about their data should be able to tap the address or number and land in their mail app or dialer. If the device has no app for it, the policy should stay on screen and the address or number should be shown briefly. All other links should behave as they do now.

Both overloads of shouldOverrideUrlLoading make the same two-way choice. An http or https link goes to another app through a view intent and the method returns true. Everything else falls through with handled still false, which tells the WebView to load the URL itself. That is reasonable for content the WebView can render, but mailto and tel are not content. A WebView has no loader for them, so it replaces the page with an unknown-scheme error.

This matters on a policy screen in particular, because a privacy policy is a document that probably ends with a way to contact someone. I still have to check which contact links the page really carries, but both schemes are standard in HTML and the client should cope with either one.

The simplest idea is to add the two schemes to the existing http conditions. I prefer not to. The view intent there has no protection against a missing app, and a tablet without a dialer or a phone without a configured mail app is quite ordinary. An uncaught ActivityNotFoundException would turn today's error page into a crash. The actions also deserve to be more precise: ACTION_SENDTO is meant for composing to a mailto address, and ACTION_DIAL opens the dialer with the number filled in, leaving the call to the user and needing no call permission.

So one private helper takes the context and the Uri, picks the action from the scheme, and returns whether it dealt with the link. Both overloads reach it only after their web condition has failed, which leaves the http and https branches exactly as they are. Sharing the helper also stops the two entry points from drifting apart on contact links, since which of them runs depends on the platform version.

For a missing app I catch the exception instead of asking the package manager beforehand. On recent Android versions package visibility rules can make such a query come back empty even though the launch would succeed. In the catch I show the scheme-specific part of the link in a toast, so the reader still sees the number or address and no new translated text is needed. The helper returns true in that case too, because returning false would send the WebView back to the error page and lose the policy.

Take tel:5550100. Under the present lines the scheme is neither http nor https, handled stays false and the WebView tries to load it. Under the new lines the helper starts a dial intent with that Uri and returns true, and without a dialer the toast reads 5550100. For mailto:privacy?subject=Data the result today is again false; afterwards a send-to intent carries the whole Uri, subject included. If no mail app exists, the toast shows privacy?subject=Data, query and all, which is a little untidy but still readable, and I don't think it justifies parsing.

The scheme comparison ignores case, so MAILTO: works as well. The older overload matches its web prefixes case-sensitively, and I leave that alone: a link beginning HTTP:// now passes through the helper, gets false, and ends up in the WebView as it does today. A Uri without a scheme yields null, which equalsIgnoreCase accepts and answers with false. The null checks on the request, its URL and the string stay in front of the helper. The comments above both conditions say that any other scheme loads inside the WebView, so they need to mention the contact links.

Callers are unaffected, since the client is still built from the tools state alone and set on the WebView. Tests should pin, for both overloads, that mailto starts ACTION_SENDTO and tel starts ACTION_DIAL with the Uri intact and a true result. They should also pin that a context throwing ActivityNotFoundException still gives true, that https keeps its view intent, and that a scheme such as about still returns false without starting anything.

@@ -1,5 +1,6 @@
 package com.velrino.zonealarm.mobilesecurity.fragments.privacy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -7,6 +8,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,8 +27,9 @@
   public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
     Intrinsics.checkParameterIsNotNull(view, "view");
     boolean handled = false;
-    // From API 21, an http or https request URL goes to an ACTION_VIEW intent; any other scheme
-    // loads inside the WebView. Returning true keeps the WebView from loading it itself.
+    // From API 21, an http or https request URL goes to an ACTION_VIEW intent, and a mailto or tel
+    // one goes to the mail app or the dialer; any other scheme loads inside the WebView. Returning
+    // true keeps the WebView from loading it itself.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request!=null && request.getUrl() != null
         && ("http".equalsIgnoreCase(request.getUrl().getScheme()) || "https".equalsIgnoreCase(request.getUrl().getScheme()))) {
       Uri uri = request.getUrl();
@@ -35,6 +38,8 @@
           "android.intent.action.VIEW", uri
       ));
       handled = true;
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request != null && request.getUrl() != null) {
+      handled = openContactLink(view.getContext(), request.getUrl());
     }
 
     return handled;
@@ -44,15 +49,40 @@
   public boolean shouldOverrideUrlLoading(WebView view, String url) {
     Intrinsics.checkParameterIsNotNull(view, "view");
     boolean handled = false;
-    // This older overload diverts only http and https links. Any other scheme returns false and
-    // loads inside the WebView.
+    // This older overload diverts only http, https, mailto and tel links. Any other scheme returns
+    // false and loads inside the WebView.
     if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
       Context context = view.getContext();
       context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
       handled = true;
+    } else if (url != null) {
+      handled = openContactLink(view.getContext(), Uri.parse(url));
     }
 
     return handled;
+  }
+
+  // Hands a mailto link to the mail app and a tel link to the dialer. Returns false for any other
+  // scheme, which leaves the link to the WebView.
+  private static boolean openContactLink(Context context, Uri uri) {
+    String scheme = uri.getScheme();
+    String action;
+    if ("mailto".equalsIgnoreCase(scheme)) {
+      action = Intent.ACTION_SENDTO;
+    } else if ("tel".equalsIgnoreCase(scheme)) {
+      action = Intent.ACTION_DIAL;
+    } else {
+      return false;
+    }
+
+    try {
+      context.startActivity(new Intent(action, uri));
+    } catch (ActivityNotFoundException e) {
+      // No app takes the link, so show the address or number and keep the policy on screen.
+      Toast.makeText(context, uri.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+    }
+
+    return true;
   }
 
   // Passes the stored tool choices to the page script once it has loaded
